Content for the top app bar actions and for the date and time input can only be built through the general constructor of ScreenLambda. It takes loosely typed values plus a bare kind number. A wrong value or a wrong number therefore compiles and only fails with a ClassCastException once the content is invoked. Kinds 2 to 5 already have constructors that fix the kind and state the types they need. Kinds 0 and 1 should get the same, so that mistakes show up at compile time. Existing calls to the general constructor must keep compiling and behaving as they do now.

ScreenLambda stores captured values in untyped fields, and invoke casts them back for the function that kind selects. That arrangement is only as safe as the constructor that fills the fields. Kinds 2 to 5 have typed constructors, so the compiler checks their captured values against declared types. Kinds 0 and 1 can only come from the general constructor, whose second, third and fourth parameters are Any?, whose first is merely Serializable, and whose kind is a plain Int. Its own documentation says that the caller must match the casts in the chosen branch, or invoke throws ClassCastException.

The cost is that a mistake surfaces far from where it is made. Take a caller that passes true, the number 42, a callback, a NavController, an AboutMeDrawables and kind 0. An Int is Serializable, so this compiles today, and construction succeeds because nothing is checked. The failure comes later, when the topAppBarActions branch evaluates first as String on 42. With a constructor that declares first as String and sets kind 0 itself, the same five values without the number no longer compile, and the error appears at the call site.

A correct call should give the same instance either way. With true, "About", a callback, a NavController and an AboutMeDrawables, the general constructor needs a trailing 0 and stores kind 0, flag true and "About" in first. The new constructor takes only the five values and stores exactly the same fields, so invoke goes to the same branch with the same arguments. What disappears is the chance to write 1 where 0 was meant, because no number is left to get wrong.

I prefer two more constructors to type checks inside the general one. Checks there would only move the ClassCastException earlier at runtime, and they would change when existing callers see a failure. Named constants for the kinds would make the number readable but would leave the values unchecked. Typed constructors are also the pattern that the class already uses for its other kinds, so a reader meets nothing new.

Each new constructor assigns its fields directly instead of delegating to the general one. Delegation would be shorter, but the general constructor wants a Serializable as first. For kind 1 that value is a z_2, and whether z_2 is Serializable is only probable from the way the general constructor is documented. Direct assignment does not depend on that, and it matches the style of the kind 2 constructor next to it.

Overload resolution stays unambiguous. The general constructor takes six arguments and the new ones take five, so no call that passes a kind can switch to a new constructor. Among the five-argument constructors, the two new ones start with a Boolean followed by a String or a z_2, while the kind 2 constructor starts with a String. I keep flag first and the captured values in field order, so moving an existing call over only means dropping the final number.

Some gaps remain, and the comments should be honest about them. The kind 0 callback is typed Function1<*, *>, as in the kind 2 constructor, so a callback with the wrong argument type still compiles, and the cast to Function1<Any?, Unit> does not catch it either. For kind 1, both z_2 values share one type and so do both d1_2 values, so swapping a pair compiles as well. The header comment and the documentation of the general constructor also need correcting, because both describe kinds 0 and 1 as having no typed constructor.

A test should build kind 0 content through the new constructor and through the general one with the same values, and confirm that both hand topAppBarActions the same arguments. The same comparison is worth making for kind 1, using distinct values within each pair so that a swapped assignment would show. Existing six-argument calls need no change, and a test that keeps one of them guards that compatibility.

@@ -1,7 +1,7 @@
 /*
  * Adapts several unrelated content functions to one three-argument function type. Each instance
  * stores up to four captured values plus a flag and a kind, and invoke passes them, along with its
- * own three call arguments, to the function that kind selects. The typed constructors fix kinds 2
+ * own three call arguments, to the function that kind selects. The typed constructors fix kinds 0
  * to 5, while the general constructor takes its kind as a parameter. The fields are untyped, so
  * each branch casts them back to the types its constructor stored. In every branch, invoke's p1,
  * p2 and p3 become the trailing receiver, Composer and Int arguments.
@@ -52,6 +52,44 @@
     private val third: Any?
     private val fourth: Any?
 
+    /**
+     * Sets kind 0. The parameters follow the field order. The callback in second is
+     * star-projected, so the compiler does not check its argument type.
+     */
+    constructor(
+        flag: Boolean,
+        first: String,
+        second: Function1<*, *>,
+        third: NavController,
+        fourth: AboutMeDrawables,
+    ) {
+        kind = 0
+        this.flag = flag
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /**
+     * Sets kind 1. The two z_2 values share a type, and so do the two d1_2 values, so the compiler
+     * cannot notice a swap within either pair.
+     */
+    constructor(
+        flag: Boolean,
+        first: z_2,
+        second: z_2,
+        third: d1_2<*>,
+        fourth: d1_2<*>,
+    ) {
+        kind = 1
+        this.flag = flag
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
     constructor(first: String, third: String, flag: Boolean, second: Function1<*, *>, fourth: Function0<*>) {
         kind = 2
         this.first = first
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Only this constructor produces kinds 0 and 1. The caller must pass values that match the
-     * casts in the chosen branch, or invoke throws ClassCastException.
+     * Takes the kind from the caller. Kinds 0 and 1 also have typed constructors, which new
+     * callers should prefer. Here the caller must pass values that match the casts in the chosen
+     * branch, or invoke throws ClassCastException.
      */
     constructor(flag: Boolean, first: Serializable, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // Stores values without any checks. For kind 1, first and second must both be z_2, and
@@ -142,6 +181,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // p2 must be a Composer and p3 an Int in every branch. p1's required type depends on kind:
         // j2_2 for kinds 0 and 1, b for kind 3, and b0_2 otherwise.
+        // Kind 0 passes flag and then the four captured values in field order, which is also the
+        // parameter order of its typed constructor.
         0 -> topAppBarActions(
             flag,
             first as String,
